In the activation code list, the only way to choose codes is to tap each not-yet-activated row one by one. For a shop holding dozens of unused codes this is tedious. The screen also has no easy way to learn how many codes are currently chosen.

The list should let the screen select or clear every not-yet-activated code in one step. Already activated codes must stay untouched. Each row that changes should be reported to the screen exactly as a tap on it would be, so the screen's own bookkeeping stays right. The list should also report how many codes are currently selected.

Today selection lives entirely in the tap listener that `getView` attaches to rows whose computed status is 0. A tap adds the position to `picked` and flips the bean's `cStatus` between "1" and "0". It redraws the check image and sends "status,position" through `onClick.OnClickOfActive`. A row counts as selectable when it is in `picked` or its parsed `cStatus` is 0. A row counts as selected when its `cStatus` is "1" while it is selectable. All of this logic is written inline, so no other code in the class can repeat it. That is why the adapter cannot offer a bulk action.

I want two public methods. `setAllSelected(boolean)` moves every selectable row into the requested state. `getSelectedCount()` returns how many picked rows currently hold "1". The screen that owns the adapter implements `OnClick` and clears `picked` after activating. It probably tracks the chosen codes from the "status,position" messages. So the bulk action must report every row it changes through the same callback, in the same format a tap would use. If it only rewrote the beans silently, the screen's tally would drift from what the list shows.

To keep the notion of "selectable" in one place, I pull the expression `picked.contains(position) ? 0 : Integer.parseInt(...)` into a private `statusOf(int)`. Both `getView` and the new method use it. `getView` then reads `final int statu = statusOf(position);`. The comment above that line about `parseInt` throwing and status 0 meaning not activated still holds, because the helper does exactly that. Rendering does not change, and neither does the value stored in `location`.

In `setAllSelected`, I treat "selected" the way the tap toggle does: a row is selected when its `cStatus` equals "1". A row is skipped if it is not selectable, or if `cStatus.equals("1")` already matches the requested state. Every other row goes into `picked`, gets "1" or "0", and produces one callback. When everything is done the method calls `notifyDataSetChanged()` once, rather than touching views directly. Rows that are scrolled off screen then pick up the new state when they are rebound.

I also considered having the screen loop over positions and simulate taps. But the screen does not know which rows are selectable without repeating the `picked` and `parseInt` logic. Keeping that knowledge inside the adapter is the honest place for it.

There are some edge cases. Activated rows, where `statusOf` returns non-zero, are never touched and never reported. A row still holding its original "0" and never tapped stays out of `picked` when the screen asks to clear all. That keeps `picked` from growing with rows the user never chose. Calling select-all twice reports nothing the second time, because every row already matches. The callback is skipped when no listener is set, so a bulk call made before `setOnClick` does not crash. The tap path keeps its existing requirement that a listener is set before any tap. `getSelectedCount` walks `picked` and ignores positions beyond the current list size. A stale position can therefore not throw if the list is replaced before the screen clears the set.

Here is an example. Take beans with statuses "0", "1", "0" and an empty `picked`. Today the screen would need two taps to choose rows 0 and 2, with row 1 shown as activated. With `setAllSelected(true)`, rows 0 and 2 become picked with "1", and the screen receives "1,0" and then "1,2". Row 1 yields a `statusOf` of 1 and is skipped, and `getSelectedCount()` returns 2. A following `setAllSelected(false)` sets both rows back to "0" and sends "0,0" and "0,2". The count drops to 0, and both rows stay in `picked`, just as after a second tap.

A test should check several things: the callback messages and their order, that activated rows are left alone, that a repeated call sends nothing, and the count after mixed taps and bulk calls. I also update the class comment and the interface comment. They should say that bulk selection exists and that its messages share the tap format.

@@ -18,7 +18,8 @@
 
 /**
  * Lists activation codes. Only rows whose status is 0 can be tapped, and each tap toggles that row
- * between selected and unselected.
+ * between selected and unselected. All such rows can also be selected or unselected at once, and the
+ * number of selected codes can be read back.
  */
 public class ActivateDetailAdapter extends BaseAdapter {
 	private List<CcodesBean> list;
@@ -69,7 +70,7 @@
 
 		// parseInt throws if cStatus is not an integer string. A status of 0 means not activated,
 		// and every other number is shown as activated, unless the row was picked here.
-		final int statu = picked.contains(position) ? 0 : Integer.parseInt(bean.getcStatus());
+		final int statu = statusOf(position);
 		location = statu;
 		holder.indent_code.setText(bean.getCcode());
 		if (statu == 0) {
@@ -125,6 +126,48 @@
 		}
 	}
 
+	/** 0 when the row can still be picked, otherwise the parsed status of an activated code. */
+	private int statusOf(int position) {
+		return picked.contains(position) ? 0
+				: Integer.parseInt(list.get(position).getcStatus());
+	}
+
+	/**
+	 * Selects or unselects every code that is not yet activated, as if each row whose state changes
+	 * had been tapped: it is added to picked and reported through onClick as "status,position".
+	 * Activated codes and rows already in the requested state are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		String wanted = selected ? "1" : "0";
+		for (int i = 0; i < list.size(); i++) {
+			if (statusOf(i) != 0) {
+				continue;
+			}
+			CcodesBean item = list.get(i);
+			if (item.getcStatus().equals("1") == selected) {
+				continue;
+			}
+			picked.add(i);
+			item.setcStatus(wanted);
+			if (onClick != null) {
+				onClick.OnClickOfActive(wanted + "," + i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of codes currently selected for activation. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer position : picked) {
+			if (position < list.size()
+					&& list.get(position).getcStatus().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		ImageView activate_img;
 		TextView indent_code, indent_state;
@@ -134,6 +177,10 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Receives "status,position" for every row whose selection changes, whether by a tap or by
+	 * setAllSelected.
+	 */
 	public interface OnClick {
 		public void OnClickOfActive(String status);
 	}
